The wallet screen always opens on the deposit tab. Code elsewhere in the app that wants to send the user to claims, transactions or bank details can only open the wallet and leave the user to find the right tab.

Callers should be able to say which wallet tab to open, without knowing tab positions. Starting the activity with a plain intent must still land on deposits, and so must an intent that names an unknown tab. After the activity is recreated, the user must stay on the tab they were viewing. Tab titles and their order stay as they are.

Today onInitialized builds a WalletAdapter, calls addItem four times, gives the adapter to the ViewPager and links the TabLayout to it. Nothing there touches the pager's current item or reads the launching intent. A freshly started wallet therefore always shows position 0, the deposit tab. A caller has no way to ask for anything else, because an extra put on the intent would be ignored.

The smallest answer would be an integer extra holding a pager position. I don't want that, because the positions exist only as the order of the addItem calls. A caller passing 3 for bank details would be relying on that order from another file, and inserting a tab would silently send it to the wrong page. What callers need is a stable name for each tab, and the activity should be the only place that turns the name into a position.

So I introduce a WalletTab enum with DEPOSIT, CLAIM, TRANSACTIONS and BANK_DETAILS. Each entry carries its title resource and a lambda that creates its fragment. onInitialized loops over WalletTab.values() and feeds the adapter from it, which replaces the four handwritten calls. The entries are declared in the order the calls had, with the same string resources and fragment classes, so the tabs look the same. Because the loop registers entries in declaration order, a tab's ordinal is also its pager position. I could have kept the addItem calls and put a separate name-to-index mapping beside them, but then two lists would have to be kept in step by hand.

Callers get a newIntent function in the companion object, which takes a Context and a WalletTab and returns an Intent with the tab recorded in it. The extra key stays private, so no other file needs to spell it. I store the enum's name rather than its ordinal, for the same reason I avoid an integer extra: a name keeps its meaning when the entries are reordered. An intent that was created earlier, for instance inside a PendingIntent, would still resolve to the right tab as long as the entry keeps its name.

Reading the extra is the job of requestedTab, which looks for an entry whose name equals the stored string and falls back to DEPOSIT. I compare names instead of calling valueOf, because valueOf throws on an unknown string and a missing tab is no reason to crash the wallet. The same fallback covers an absent extra, since a null name matches no entry. This matters for the existing caller: MoreFragment starts the activity with a plain Intent, and it must keep landing on deposits without being touched.

Two inputs show the difference. With a plain Intent, the present code leaves the pager at position 0; under the new code getStringExtra gives null, no entry matches, DEPOSIT is chosen and its ordinal is 0, so the result is the same. With an intent from newIntent(context, WalletTab.BANK_DETAILS), the extra holds "BANK_DETAILS", the lookup finds the fourth entry, and currentItem becomes 3. The present code, given the same extra, would still show position 0.

Recreation needs care. After a rotation the activity is still holding the intent that launched it, so the requested tab is still in there even if the user has since swiped away. The ViewPager has an id and saves its own current item with the view state, so it can put the user back where they were. I therefore apply the requested tab only when savedInstanceState is null. A user who arrives on bank details, swipes to transactions and rotates should stay on transactions, and that condition states the rule directly.

The order of the calls matters as well. The current item has to be set after the adapter, because a pager without an adapter has no pages to select. I set it before setupWithViewPager, which builds the tabs from the page titles and selects the one matching the pager's current item, so the TabLayout starts out in agreement with the pager. Doing this during initialization, ahead of the first layout, should also mean that the requested page simply appears, with no scroll from deposits.

I leave the way fragments are handed over alone. The loop calls createFragment for every tab while the adapter is being filled, so all four fragments are still constructed up front and addItem keeps its title and fragment parameters. Creating them on demand is a separate question, and opening on a given tab doesn't depend on it.

One limit is worth keeping in mind. The extra is read only in onInitialized, which probably runs once per activity instance. If the wallet were launched as single top while already showing, the new intent would go to the running instance and its tab would not change. Whether the manifest or any caller asks for that launch mode still has to be checked; under the standard mode each start creates a fresh instance and the request is honoured.

Tests should pin down the contract rather than the lookup. A plain Intent must select position 0, and each WalletTab passed through newIntent must select the page with that entry's title, in both the pager and the TabLayout. An extra with an unrecognised name must select deposits without throwing. A recreation test should start on BANK_DETAILS, move to another tab, recreate the activity and expect that other tab. A check on the four titles in order guards against a careless reordering of the enum.

@@ -1,12 +1,15 @@
 /*
  * Hosts the wallet screen: a toolbar with a back arrow, three balance labels, and a tabbed pager
  * of four fragments. onInitialized fills the labels from string resources and builds a
- * WalletAdapter. It registers each tab's title and fragment in order, sets the adapter on the
- * ViewPager, and then links the TabLayout to that pager. The back arrow and the system back button
- * both finish the activity with the same slide animation.
+ * WalletAdapter. It registers the title and fragment of each WalletTab in order, sets the adapter
+ * on the ViewPager, selects the tab requested by the launching intent, and then links the TabLayout
+ * to that pager. The back arrow and the system back button both finish the activity with the same
+ * slide animation.
  */
 package zalvetra.com.user.feature.profile.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +29,16 @@
 
 @Content(R.layout.activity_wallet)
 class MyWalletActivity : BaseActivity<ProfileViewModel>() {
+    companion object {
+        private const val EXTRA_TAB = "wallet_tab"
+
+        /** Builds an intent that opens the wallet with the given tab selected. */
+        fun newIntent(context: Context, tab: WalletTab): Intent {
+            return Intent(context, MyWalletActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -44,24 +57,49 @@
         findViewById<AppCompatTextView>(R.id.promo_balance).text = getString(R.string.zero_tag)
         findViewById<AppCompatTextView>(R.id.cash_balance).text = getString(R.string.zero_tag)
 
-        // Tab order follows the addItem calls, so position 0 is the deposit tab and position 3 is
-        // bank details.
+        // Tabs are added in the declaration order of WalletTab, so a tab's ordinal is also its
+        // position in the pager.
         val adapter = WalletAdapter(supportFragmentManager)
-        adapter.addItem(getString(R.string.add_deposit_tg), AddDepositFragment())
-        adapter.addItem(getString(R.string.claim_tag), ClaimFragment())
-        adapter.addItem(getString(R.string.transaction_tag), TransactionFragment())
-        adapter.addItem(getString(R.string.bank_detail_tag), BankDetailsFragment())
-        findViewById<ViewPager>(R.id.wallet_view_pager).adapter = adapter
-        // setupWithViewPager builds the tabs from the adapter's getPageTitle values, so it has to
-        // run after the adapter is set on the pager.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.wallet_view_pager))
+        for (tab in WalletTab.values()) {
+            adapter.addItem(getString(tab.titleRes), tab.createFragment())
+        }
+        val viewPager = findViewById<ViewPager>(R.id.wallet_view_pager)
+        viewPager.adapter = adapter
+        // After a recreation the pager restores the tab the user was on, so the intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedTab().ordinal
+        }
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle values and selects the
+        // pager's current item, so it has to run after both are set on the pager.
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
+    }
+
+    /**
+     * Falls back to the deposit tab when the intent names no tab, as a plain Intent for this
+     * activity does, or names one that is not a WalletTab.
+     */
+    private fun requestedTab(): WalletTab {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        return WalletTab.values().firstOrNull { it.name == requestedName } ?: WalletTab.DEPOSIT
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_right_from_left, R.anim.slide_right_from_left)
+    }
+
+    /**
+     * The wallet's tabs in display order. Intents carry the entry's name, so entries can be
+     * reordered without sending callers to the wrong tab.
+     */
+    enum class WalletTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        DEPOSIT(R.string.add_deposit_tg, { AddDepositFragment() }),
+        CLAIM(R.string.claim_tag, { ClaimFragment() }),
+        TRANSACTIONS(R.string.transaction_tag, { TransactionFragment() }),
+        BANK_DETAILS(R.string.bank_detail_tag, { BankDetailsFragment() })
     }
 
     /**
